The colour strip loses track of which swatch is selected. After a new colour is added at the top, the checker can end up on the wrong swatch, and a later selection of the right colour may not redraw anything. In a grid, a drag that jumps several cells scrambles the colours in between. Dropping a swatch can also lose the selection if the selected row was never drawn. The checker should always stay on the selected colour through adds, refreshes and drags, and the order on screen should match the order that gets saved.

Today the adapter tracks selection with two indices, selectedIdx and prevSelectedIdx, and a selectedColor. selectedColor is filled only inside onBindViewHolder, when the row at selectedIdx happens to be bound. setSelectedColor looks the colour up with indexOf, stores the position and calls notifyDataSetChanged only when that position differs from prevSelectedIdx. The two indices are meant to move together, but several paths update only one of them or neither.

addItem is the clearest case. It inserts at position 0, calls notifyItemInserted(0) and increments prevSelectedIdx, but leaves selectedIdx alone. Take the list R, G, B with G selected, so selectedIdx and prevSelectedIdx are both 1. After addItem(Y) the list is Y, R, G, B, prevSelectedIdx is 2 and selectedIdx is still 1. Position 1 now holds R. The view for G keeps its checker because inserting does not rebind shifted rows. The next time row 1 binds, though, R shows a checker and its colour is written into selectedColor. If setSelectedColor(G) is then called, indexOf gives 2, which equals prevSelectedIdx, so nothing is redrawn and R keeps the wrong checker. Since the fragment calls addItem(selected), this path is probably hit every time a new colour is picked.

refreshItems replaces the whole list and leaves both indices unchanged, so the checker stays at a position that may now hold a completely different colour. onItemMove uses Collections.swap. That is only correct when the two positions are neighbours. The touch helper can report a target several positions away, and in a grid a vertical drag moves by a whole row of cells, which is probably how this strip is laid out. With A, B, C, D, E and a move from 0 to 4, swap gives E, B, C, D, A. RecyclerView treats notifyItemMoved as a remove followed by an insert, so the rows show B, C, D, E, A. The order that is later persisted is not the order the user sees.

The drop handler has its own weakness. onMoveEnd recomputes the selection with mItems.indexOf(selectedColor), but selectedColor is only as fresh as the last bind of the selected row. If that row was never bound, for example because the selection was made while it was off screen, selectedColor still holds its default of 0. The lookup then either misses or lands on a fully transparent swatch. onItemMove also runs whether or not the holder was armed by a long press, so an unarmed drag reorders mItems without ever recomputing selectedIdx.

All of these share one root: the selection is stored as a position, and positions are patched piecemeal. I want the selection to belong to the colour. setSelectedColor will store the colour itself and set a new hasSelection flag. The flag lets "nothing selected" be told apart from "colour 0 selected". selectedIdx is then derived from the colour and kept in step on every path that changes positions. prevSelectedIdx becomes unnecessary. Each method can remember the old index in a local, compare it with the new one and redraw exactly the rows whose checker changes. onBindViewHolder no longer writes selectedColor, so binding becomes a pure read of the state.

One alternative is to keep the index-based scheme and also shift selectedIdx in addItem. That would fix the worst case, but it would leave refreshItems stale and keep the bind-time capture of selectedColor, along with its default-0 problem. Another is to call notifyDataSetChanged everywhere. That hides the symptoms, but it does not fix the stale indices and it rebinds every swatch on each tap. Storing the colour and notifying only the affected rows fixes the state and keeps redraws small.

For the move, I take the entry out with mItems.remove(fromPosition) and put it back with add(toPosition, …). This matches what notifyItemMoved tells RecyclerView, so the data and the rows agree for any distance. mItems is a raw List and the argument is an int, so remove resolves to the index overload, which is what I want. The old code caught IndexOutOfBoundsException. Out-of-range positions are now checked up front, logged and answered with false, as before. Checking first also avoids leaving the list half-changed. While the entry moves, selectedIdx is shifted by a small static helper. If it is the moved position, it becomes toPosition. If it lies between the two positions, it shifts by one toward the gap the moved entry left. Otherwise it stays. Because this runs in onItemMove, the index is right even for a drag that was not armed by a long press.

With the index tracked during the drag, onMoveEnd no longer needs indexOf. It still saves the order through ColorUtils.ReOrderColorRecent and writes selectedIdx to the same "PREF_COLOR_SELECTED_IDX" key in "PREF_PELNEDEX", so the stored format is unchanged. Dragging the selected colour from 0 to 2 still saves 2. When nothing is selected, or the selected colour is not in the list, -1 is still saved. The NullPointerException catch and the disarming of the holder stay as they are.

addItem remembers the old index shifted down by one, or -1 if there was none. If the added object equals the selected colour, the checker moves to the new row 0. Otherwise it stays on the shifted position. I compare the added object directly instead of calling indexOf, so that adding a duplicate of some other colour never makes the checker jump to an earlier copy. In the R, G, B example, addItem(Y) now gives selectedIdx 2 and needs no extra redraw, because G's view already shows the checker. A later setSelectedColor(G) finds 2 and does nothing, which is correct. If instead the user picks a colour that is not yet in the list, setSelectedColor stores it and hides every checker. A following addItem of that colour then moves the checker to row 0, whichever of the two calls comes first.

refreshItems recomputes selectedIdx from the stored colour before calling notifyDataSetChanged. The checker follows the colour into the new list, or disappears if the colour is gone. setSelectedColor keeps its log line, including the "Prev" value, which is now the old index held in a local. Redraws shrink from notifyDataSetChanged to notifyItemChanged on the old and the new positions. The old position is bounds-checked against the current size before it is notified.

Callers are unaffected. The constructor, setSelectColorListener, setSelectedColor(int) and addItem(Object) keep their signatures, and ItemViewHolder is untouched. The only behaviour a caller notices is that the checker is right after an add or a refresh, and that fewer rows are rebound on a selection change. Several comments describe what the old code did: the file header, the field note, the bind comment, the drop comment and the docs on setSelectedColor, addItem and refreshItems. Each of them is rewritten to match. The Collections import stays in place.

A test should pin down a few behaviours. Call setSelectedColor(G) on R, G, B, then addItem(Y); the checker is at 2, not 1. A move from 0 to 4 on five items leaves B, C, D, E, A. A selected item at 1 moves to 0 after that move, and an item outside the range keeps its index. addItem of the selected colour places the checker at 0 and clears it from the old row. A move with an out-of-range position returns false and leaves the list unchanged.

@@ -3,9 +3,11 @@
  * Items are colour ints held in mItems. onBindViewHolder tints each swatch's two child layers and
  * shows the checker mark on the row at selectedIdx. A long press arms the holder with
  * mDragEndListener, so the touch helper's select and clear events reach onMoveStart and onMoveEnd.
- * On drop, the new order is saved through ColorUtils.ReOrderColorRecent, and the selected index is
- * recomputed from selectedColor and written to shared preferences. onItemMove swaps entries while
- * the drag is in progress.
+ * The selection belongs to selectedColor rather than to a row: adding, refreshing and dragging
+ * items keep selectedIdx on that colour, and only the rows whose checker changes are rebound.
+ * onItemMove moves the dragged entry to its target position while the drag is in progress; on
+ * drop, the new order is saved through ColorUtils.ReOrderColorRecent and the selected index is
+ * written to shared preferences.
  */
 package com.dalsabex.pelnedex.editor;
 
@@ -70,10 +72,10 @@
                 ArrayList<Integer> colors = new ArrayList<>();
                 colors.addAll(mItems);
                 ColorUtils.ReOrderColorRecent(mContext, colors);
-                // The colour is boxed and matched by value; for example, if the selected colour
-                // was dragged from 0 to 2, 2 is saved, and -1 is saved if it is absent.
-                selectedIdx = mItems.indexOf(selectedColor);
-                prevSelectedIdx = selectedIdx;
+                // selectedIdx followed the selected colour through every onItemMove of the drag,
+                // so it already holds its new position; for example, if the selected colour was
+                // dragged from 0 to 2, 2 is saved, and -1 is saved if nothing is selected or the
+                // colour is absent.
                 mContext.getSharedPreferences("PREF_PELNEDEX", Context.MODE_PRIVATE).edit().putInt("PREF_COLOR_SELECTED_IDX", selectedIdx).commit();
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -88,10 +90,13 @@
     private View.OnClickListener mOnSelectColor;
     private final int resId;
     /**
-     * Both indices start at -1, meaning no selection. selectedColor is set when the selected row
-     * binds, so a drop can find the selected colour's new position.
-     */
-    private int selectedIdx, prevSelectedIdx, selectedColor;
+     * The selection belongs to a colour, not to a row. selectedColor is the colour last passed to
+     * setSelectedColor and counts only while hasSelection is true. selectedIdx is the row that
+     * shows the checker: it starts at -1, is -1 whenever the selected colour is not in the list,
+     * and follows the colour through adds, refreshes and drags.
+     */
+    private int selectedIdx, selectedColor;
+    private boolean hasSelection;
     private Drawable bgTransparent;
 
     public ReOrderColorAdapter(Context context, OnStartDragListener dragStartListener, List items, int rId) {
@@ -100,7 +105,7 @@
         mItems.addAll(items);
         resId = rId;
         selectedIdx = -1;
-        prevSelectedIdx = -1;
+        hasSelection = false;
         // A single tiled drawable, built once and set as the background of every swatch.
         Bitmap transpBmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.transparent_pattern);
         bgTransparent = new CurvedAndTiled(transpBmp, BitmapUtils.dpToPx(8));
@@ -147,14 +152,13 @@
         // otherwise.
         holder.itemColor.getChildAt(0).getBackground().setColorFilter(ContextCompat.getColor(mContext, borderReference), android.graphics.PorterDuff.Mode.SRC_ATOP);
 
-        // Binding the selected row also records its colour in selectedColor.
+        // Only the row at selectedIdx shows the checker; binding never changes the selection.
         if (selectedIdx == position) {
             ImageView checker = holder.itemColor.findViewById(R.id.color_checker);
             if (checker != null) {
                 checker.setVisibility(View.VISIBLE);
                 checker.setColorFilter(ContextCompat.getColor(mContext, checkerColorId), PorterDuff.Mode.SRC_ATOP);
             }
-            selectedColor = clr;
         } else
             holder.itemColor.findViewById(R.id.color_checker).setVisibility(View.INVISIBLE);
 
@@ -176,16 +180,39 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        try {
-            // Out-of-range positions are caught: the list is left unchanged and false is returned.
-            Collections.swap(mItems, fromPosition, toPosition);
-            notifyItemMoved(fromPosition, toPosition);
-            Logger.W(Logger.getTag(), "Item moved.. " + fromPosition + " -> " + toPosition);
-            return true;
-        } catch (IndexOutOfBoundsException iobe){
-            iobe.printStackTrace();
-        }
-        return false;
+        int count = mItems.size();
+        // Out-of-range positions leave the list unchanged and return false.
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            Logger.W(Logger.getTag(), "Invalid move.. " + fromPosition + " -> " + toPosition);
+            return false;
+        }
+        // The dragged entry is taken out and put back at its target, so every entry between the
+        // two positions shifts by one, the same way notifyItemMoved shifts the rows. A plain swap
+        // would scramble them when the touch helper jumps over several positions in one step.
+        Object moved = mItems.remove(fromPosition);
+        mItems.add(toPosition, moved);
+        // The selection is tracked on every move, armed or not, so it never goes stale.
+        selectedIdx = shiftIndexForMove(selectedIdx, fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+        Logger.W(Logger.getTag(), "Item moved.. " + fromPosition + " -> " + toPosition);
+        return true;
+    }
+
+    /**
+     * Gives the position that index holds after the entry at fromPosition is moved to toPosition.
+     * For example, with a move from 0 to 2, index 0 becomes 2, indices 1 and 2 become 0 and 1, and
+     * index 3 stays 3. A negative index stays as it is.
+     */
+    private static int shiftIndexForMove(int index, int fromPosition, int toPosition) {
+        if (index < 0)
+            return index;
+        if (index == fromPosition)
+            return toPosition;
+        if (fromPosition < toPosition && index > fromPosition && index <= toPosition)
+            return index - 1;
+        if (toPosition < fromPosition && index >= toPosition && index < fromPosition)
+            return index + 1;
+        return index;
     }
 
     @Override
@@ -259,35 +286,63 @@
     }
 
     /**
-     * A colour not in the list gives -1 and hides every checker; the list is redrawn only when the
-     * index changes.
+     * Makes color the selected colour. A colour not in the list gives -1 and hides every checker
+     * until that colour is added; only the rows whose checker changes are redrawn.
      */
     public void setSelectedColor(int color) {
-        selectedIdx = mItems.indexOf(color);
-        Logger.W(Logger.getTag(), "Selected Color " + color + ", " + selectedIdx + ", Prev " + prevSelectedIdx);
-        if (prevSelectedIdx != selectedIdx) {
-            notifyDataSetChanged();
-            prevSelectedIdx = selectedIdx;
-        }
-    }
-
-    /**
-     * Inserting at the top shifts every existing position down by one, and prevSelectedIdx is
-     * incremented along with it.
+        selectedColor = color;
+        hasSelection = true;
+        int oldIdx = selectedIdx;
+        selectedIdx = findSelectedIdx();
+        Logger.W(Logger.getTag(), "Selected Color " + color + ", " + selectedIdx + ", Prev " + oldIdx);
+        notifySelectionMoved(oldIdx, selectedIdx);
+    }
+
+    /**
+     * Inserting at the top shifts every existing position down by one. The checker stays with the
+     * selected colour, and moves to the new top row if the added colour is the selected one.
      */
     public void addItem(Object color){
         mItems.add(0, color);
         notifyItemInserted(0);
-        prevSelectedIdx++;
-    }
-
-    /**
-     * Replaces the whole list; selectedIdx and prevSelectedIdx are left as they are.
+        int oldIdx = selectedIdx >= 0 ? selectedIdx + 1 : -1;
+        // The colour is boxed and matched by value, so an Integer equal to selectedColor counts.
+        if (hasSelection && color != null && color.equals(selectedColor))
+            selectedIdx = 0;
+        else
+            selectedIdx = oldIdx;
+        notifySelectionMoved(oldIdx, selectedIdx);
+    }
+
+    /**
+     * Replaces the whole list; the checker follows the selected colour to its position in the new
+     * list, or is hidden if the colour is no longer there.
      */
     public void refreshItems(List items){
         mItems.clear();
         mItems.addAll(items);
+        selectedIdx = findSelectedIdx();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The first position holding the selected colour, or -1 if nothing is selected or the colour
+     * is not in the list.
+     */
+    private int findSelectedIdx() {
+        return hasSelection ? mItems.indexOf(selectedColor) : -1;
+    }
+
+    /**
+     * Rebinds the row that loses the checker and the row that gains it, and nothing else.
+     */
+    private void notifySelectionMoved(int oldIdx, int newIdx) {
+        if (oldIdx == newIdx)
+            return;
+        if (oldIdx >= 0 && oldIdx < mItems.size())
+            notifyItemChanged(oldIdx);
+        if (newIdx >= 0)
+            notifyItemChanged(newIdx);
     }
 
     /**
